The login test enters just one wrong password and is satisfied once the password-incorrect message shows. A client that rejects every password, the right one included, would pass it. So would a client whose login view is of no use after the first rejection. Please extend the test so that it shows that the message depends on what is typed: every wrong attempt has to bring it up, also one close to the real password. The login view has to be usable again afterwards, and the seeded password has to get the user past it without the message.

The present test seeds the user tester with the password geheim, types falsch into the password field, submits it and polls for a showing JDialog that contains the text from getPasswortNichtKorrekt. Once that dialog is found, assertNotNull passes and the test body is over. The seeded password appears in the SQL and is never typed.

That leaves the central statement of a login unproved. The message for falsch is the right outcome when the client compares the input with the user's password, but it is equally the outcome when the client has nothing to compare with. The simulated focus loss on the user field is there so that the client fetches the user's data. If that fetch came back empty, any input would probably be rejected, and the present assertion would still hold.

The counterpart is to submit geheim and require that the login view goes away without the message. Taken with the rejection of falsch, this pins the result to the typed text. With a client that rejects everything, the present lines give a pass on falsch, while the new lines pass on falsch and then fail at assertNull as soon as the message shows for geheim.

I also want a second wrong value that is harder to reject than an unrelated word. PASSWORD + "1" gives geheim1, which begins with the whole seeded password. A comparison that looks only at the start of the input would let it through. In that case no dialog with the message comes up, awaitDialog returns null after its 300 rounds, and the assertNotNull text names geheim1 as the attempt that went wrong.

Putting the three attempts in one session is deliberate. A separate test method for the right password would need a second server start and a second run of the client's main entry in the same virtual machine. The client probably keeps state in static places, Resource.getInstance() being one sign of it, so a second start could fail for reasons unrelated to passwords. One session also matches what a user does: mistype, read the message, close it and try again.

The order matters too. The right password has to come last, because a successful login ends the view that the other attempts need. Coming last also means that the two rejections have already passed through the view, so a success at the end shows that a failed attempt leaves nothing behind that blocks the next one.

Between attempts the dialog has to go. It is probably modal, and the present comment on invokeLater already allows for that. I dispose it on the event thread through invokeAndWait. Pressing its button would be closer to the user, but then the test would have to guess which button it is and what it is labelled, and the message is what this test is about. Once disposed, the dialog no longer counts as showing, so the search for the second message cannot be satisfied by the first dialog.

There is a timing point in that step. If the submit handler is blocked inside a modal dialog, disposing the dialog lets the handler run to its end before the event thread takes up the next queued event. If the handler clears or resets the password field after the message, that happens before the next setText. For this reason I put setText and postActionEvent into one invokeLater call: the text cannot be changed between typing and submitting, and the test thread still does not block when the submit opens a dialog.

The password field is looked up afresh for each attempt instead of being held from the beginning. If the client builds a new login view after a rejection, a held reference would point at a component nobody sees. The lookup goes through the existing find call, so an attempt waits until there is a password field to type into. If none comes back, the timeout of 300000 ms on the test ends the wait, which is a failure, as it should be.

For the success case I need a sign that the login is over. I take the password field that was just submitted and wait until isShowing returns false. That covers a login window that closes as well as one whose content is replaced, and needs no knowledge of what opens next. I expect the client to do one of the two, but that still has to be checked by running it, because the seeded company, branch and user may not be all that the next view asks for.

Inside that wait the message is looked for in each round, so a rejected geheim fails quickly instead of using up the whole wait. The sleep comes first and the field is read last, which means that at least one look for the message takes place even when the view closes at once. If neither the message nor the end of the view comes within 300 rounds of 200 ms, assertFalse reports that the login view still shows. The two failures therefore have different texts and point to different causes.

The polling code is needed in two forms now: once waiting for the message to appear, once looking whether it is there at this moment. I split it into findDialog, which looks once, and awaitDialog, which repeats that with the same limits as today. The condition for a match stays as it is: a JDialog, showing, containing the message. The check for falsch is thus as strict as before, and its failure text keeps its beginning and gains the attempted password.

The message is still read only after the user field has been found and filled. I keep it on that side of the login view's appearance because the client properties carry a language setting, and the client probably applies it while starting up. Reading the text earlier could yield it in another language than the one the dialog uses.

The seeded password becomes a constant used by the SQL, by the near miss and by the final attempt. With the literal in several places, somebody could change the seed and turn the near miss into just another unrelated word without any failure to show it. The test method keeps its name, since a build setup may select it by that name, and the opening comment describes the wider scope so that a reader is not misled by the name alone.

@@ -1,14 +1,18 @@
 /*
  * Starts the configurator client the way its main entry does, against an embedded server seeded
  * from a temporary SQL file, and checks that a wrong password brings up a dialog with the
- * resource's password-incorrect message. The test seeds a company, a branch and a user, points a
+ * resource's password-incorrect message, that the login view can be used again once the dialog is
+ * closed, and that the seeded password then gets past the login view without that message. The
+ * test seeds a company, a branch and a user, points a
  * client properties file at the server's port, and drives the login view's user and password
  * fields on the event thread. It polls all windows until such a dialog shows, and the @After
  * method disposes every window that is still open.
  */
 package de.pribevel.zub.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,13 +47,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The password the user is seeded with, the only one that may pass the login. */
+	private static final String PASSWORD = "geheim";
+
 	@Test(timeout = 300000)
 	public void wrongPasswordShowsTheConfiguratorsMessage() throws Exception {
 		File data = folder.newFolder("db");
 		write(new File(data, "etk_nutzer.sql"), "INSERT INTO w_firma VALUES ('T1', 'Testfirma');\n"
 				+ "INSERT INTO w_filiale VALUES ('T1', '01', 'Testfiliale', 'de', '  ');\n"
 				+ "INSERT INTO w_user (user_firma, user_id, user_name, user_passwort, user_default_filiale)"
-				+ " VALUES ('T1', 'tester', 'Tester', 'geheim', '01');\n");
+				+ " VALUES ('T1', 'tester', 'Tester', '" + PASSWORD + "', '01');\n");
 		// The server chooses the port, so it must start before the client properties are written
 		// with that port.
 		int port = JavaserverTestServer.start("", data);
@@ -60,9 +67,8 @@
 		MainController.main(new String[] { "prop=" + clientProps.getPath() });
 
 		final JTextField user = find(JTextField.class);
-		final JPasswordField password = find(JPasswordField.class);
-		// The field changes and the simulated focus loss run on the event dispatch thread and
-		// finish before the password is submitted.
+		// The field change and the simulated focus loss run on the event dispatch thread and
+		// finish before the first password is submitted.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				user.setText("tester");
@@ -72,36 +78,79 @@
 					// independent of which window has keyboard focus.
 					l.focusLost(new FocusEvent(user, FocusEvent.FOCUS_LOST));
 				}
-				password.setText("falsch");
 			}
 		});
+
+		String message = Resource.getInstance().getPasswortNichtKorrekt();
+		// An unrelated word, then the seeded password with one character too many: each attempt
+		// has to bring up the message anew.
+		for (String wrong : new String[] { "falsch", PASSWORD + "1" }) {
+			submitPassword(wrong);
+			JDialog dialog = awaitDialog(message);
+			assertNotNull("no dialog shows: " + message + " (password " + wrong + ")", dialog);
+			close(dialog);
+		}
+
+		// The message would also show if the client had no password to compare with, so the
+		// seeded one has to get past the login view.
+		JPasswordField password = submitPassword(PASSWORD);
+		boolean open = true;
+		for (int i = 0; i < 300 && open; i++) {
+			Thread.sleep(200);
+			assertNull("the seeded password is rejected: " + message, findDialog(message));
+			open = password.isShowing();
+		}
+		assertFalse("the login view still shows after the seeded password", open);
+	}
+
+	@After
+	public void stop() throws Exception {
+		for (Window w : Window.getWindows()) {
+			w.dispose();
+		}
+	}
+
+	/** Types the password into the login view that shows now and submits it; returns the field used. */
+	private static JPasswordField submitPassword(final String text) throws Exception {
+		final JPasswordField password = find(JPasswordField.class);
 		// invokeLater is used so that, if the submit opens a modal dialog, the blocked
 		// event-thread call does not also block the test thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				password.setText(text);
 				password.postActionEvent();
 			}
 		});
-
-		String message = Resource.getInstance().getPasswortNichtKorrekt();
+		return password;
+	}
+
+	/** The showing dialog with the message, or null if none shows in time. */
+	private static JDialog awaitDialog(String message) throws Exception {
 		JDialog dialog = null;
-		// Polls up to 300 times at 200 ms each, about 60 seconds, before the assertion fails.
+		// Polls up to 300 times at 200 ms each, about 60 seconds.
 		for (int i = 0; i < 300 && dialog == null; i++) {
 			Thread.sleep(200);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && contains((JDialog) w, message)) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
-		assertNotNull("no dialog shows: " + message, dialog);
-	}
-
-	@After
-	public void stop() throws Exception {
+			dialog = findDialog(message);
+		}
+		return dialog;
+	}
+
+	private static JDialog findDialog(String message) {
 		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
+			if (w instanceof JDialog && w.isShowing() && contains((JDialog) w, message)) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Closes the dialog on the event thread, so that the login view can be used again. */
+	private static void close(final JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
 	}
 
 	private static File write(File file, String text) throws Exception {
